Saving a capture fails whenever the test run's log directory, or the partition directory under it, does not already exist. The save step only ever creates the last folder of the path, so the file write then throws and the page's stats are never queued or sent. The directory and file-writing code is also copied into all three save paths, and a failed write can leave a file writer open. Saving should create whatever part of the harp_files path is missing. It should close its files on every path and behave the same in all three save methods.

Each of the three save methods, the string-based saveHar, saveHarNew and the HAR-object saveHar, builds the same target path by hand. It starts from workPath + "/logs/TR" + testId + "/", branches on whether partitionId is empty, and calls File.mkdir on the rbu_logs directory and then on harp_files. It then opens a FileWriter for the .har file and another for the .harp file. The three copies differ only in indentation, in two comments, and in what happens to the stats line afterwards.

The real weakness is mkdir. It creates exactly one directory and quietly returns false when the parent is missing, and none of the three copies looks at its result. The comment in the string-based saveHar already admits this: TR<testId>/, and the partition directory when one is set, must exist beforehand, otherwise the writer throws and false is returned. For saveHarNew that means more than a missing file. The outer catch returns false before the stats line is added to rbuStatsArraylist and before the page id goes to pageIdList, so that capture disappears from what setRBUStats later sends. For the two immediate-send variants, ns_send_rbu_stats is never reached.

Take workPath /w, testId 1234 and an empty partition, with /w/logs present but TR1234 not yet made. Today the mkdir of /w/logs/TR1234/rbu_logs/ fails, the mkdir of harp_files/ fails, and new FileWriter throws FileNotFoundException, so saveHarNew returns false and queues nothing. With a partition of 7 the same happens whenever /w/logs/TR1234/7/ is missing, even if TR1234 exists. With the change, both runs create the full chain down to harp_files/ and write P_<page>+<metric>+<base>.har and its p twin. The queued line then carries /w/logs/TR1234/rbu_logs/harp_files/P_... or /w/logs/TR1234/7/rbu_logs/harp_files/P_..., and the method returns true.

The second weakness is resource handling. Each copy opens a FileWriter, wraps it in a BufferedWriter and calls close by hand after write. If write throws, close is skipped and the descriptor stays open until collection. getPartitionId in the same class already reads its file with try-with-resources, so that form belongs to the file's own style and fixes the leak in all three places at once.

Fixing mkdir three times would keep the triplication that let these copies drift in comments. So I am moving path resolution and file writing into the class itself. One package-private method resolves <workPath>/logs/TR<testId>/[<partitionId>/]rbu_logs/ and makes sure its harp_files/ subdirectory exists, using mkdirs. A second method writes the two files and returns that rbu_logs directory. Each save method then only builds its name, calls the writer, and uses the result for its stats line.

I return the rbu_logs directory, with its trailing slash, rather than the harp_files directory or the full file path on purpose. All three stats lines already splice in logsFileName + "harp_files/" + name, and after the old partition branch logsFileName held exactly that rbu_logs string. Assigning the returned value to logsFileName keeps those lines, and the text they send or queue, character for character as they are. That matters because the stats line is a protocol the receiving side parses field by field. It also leaves the setRBUStats pairing and the userAgentCode selection untouched. The initial value of logsFileName is now dead, so its declaration loses the initializer. The logFileName local, used only for the old FileWriter, goes away.

I considered calling mkdirs and then letting the FileWriter fail as before. But mkdirs can fail too, for example when a plain file sits where a directory should be. An explicit IOException naming the directory is clearer, and it still lands in the same outer catch, so the method prints a trace and returns false as today. I check isDirectory after mkdirs rather than trusting mkdirs' return value, because mkdirs also returns false when another thread or process has just created the directory.

There is one case where mkdirs is worse than mkdir. When NS_WDIR is unset, workPath is null and the path becomes null/logs/TR<id>/... relative to the working directory. Today mkdir would almost certainly fail there and the save would return false. mkdirs would happily build a null directory tree in whatever directory the JVM started in. So the resolver refuses when workPath is null and throws an IOException instead. Callers see the same false return they see today, and no stray tree appears. The same check covers the no-argument constructor when nsApi is assigned later but the path fields never are: partitionId is null there too, and the check runs before partitionId.equals would throw.

Within each method the order of effects stays as it is. The .har file is written before the .harp file, and the .harp content is still "onInputData(\n" + har + "\n);". If the first write succeeds and the second fails, the .har file is left behind and false is returned, exactly as before. The nested try around the stats step is unchanged in all three methods. A malformed stats string without & is still caught and only printed, and an outer failure still returns false before anything is queued.

The unused host parse in each method stays. It prints a stack trace for a URL without a host, and that output is behaviour a user can notice, so it does not belong to this task. calculateFileName and the two name formats, with and without the Block part, are not touched either.

The comments need mending. The class header should say that missing directories on the harp_files path are now created. The constructor's note on an unset NS_WDIR should say that saving then returns false instead of creating a null-prefixed tree. The warning in the string-based saveHar that TR<testId>/ must already exist becomes false, so it goes. The comment about the p twin moves with the code that writes it.

IOException is the one new import. FileWriter, BufferedWriter and File are already imported, so nothing else changes at the top of the file.

For the existing uses, JobsTest's saveHar(har.toString(), page, "met", "Snap", 1, 3) still returns true when the directories exist and now also when they do not. The pageIdList and setRBUStats checks there depend only on the queued lists, whose contents are unchanged for any capture that succeeds today. LoadTestScript's saveHarNew calls likewise see the same queued lines.

A test should point NS_WDIR at an empty temporary directory and check three things: that saveHar with a HAR string returns true, that both the .har and .harp files exist under logs/TR<testId>/rbu_logs/harp_files/, and that the .harp file starts with "onInputData(". A second case with a .curPartition file containing CurPartitionIdx=7 should find the files under TR<testId>/7/rbu_logs/harp_files/. A third case should leave workPath null and assert a false return with no null directory created in the working directory.

@@ -4,7 +4,8 @@
  * the browser's performance log, polled in getHar, or from PerformanceTimingHAR; the mode field
  * records which source was used, and clearEntries and the stats calculations read it. Files go to
  * <NS_WDIR>/logs/TR<testId>/[<partition>/]rbu_logs/harp_files/, with the partition read once at
- * construction. saveHarNew queues each stats line in index-matched lists that setRBUStats sends
+ * construction; every missing directory on that path is created when the files are written.
+ * saveHarNew queues each stats line in index-matched lists that setRBUStats sends
  * later, while the saveHar variants taking a HAR string or object send their line at once.
  */
 package com.dorrerio.selenium.chromedriver;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,8 +117,8 @@
   
   /**
    * Reads the work directory and ids first, then looks up the partition in
-   * <NS_WDIR>/logs/TR<testId>/; if NS_WDIR is unset, workPath is null and every path begins with
-   * the text null.
+   * <NS_WDIR>/logs/TR<testId>/; if NS_WDIR is unset, workPath is null, every path begins with the
+   * text null, and the save methods write nothing and return false rather than create such a path.
    */
   public HarBuilder(NSApi nsApi)
   {
@@ -303,10 +305,9 @@
    */
   public boolean saveHar(String har, String url, String metInstanceName, String snapShotName
                          , int isPageAcheived, int groupInstanceNumber) {
-	  String logFileName;
 	  String name;
 	  String host;
-	  String logsFileName = workPath + "/logs/TR" + testId + "/";
+	  String logsFileName;
 
 	    try {
 	      // Get host name from url.
@@ -322,44 +323,8 @@
      // 2 give a name starting with P_Home+Block1_M2+.
      name =  "P_" + snapShotName + "+" + "Block"+ isPageAcheived + "_"+ metInstanceName + groupInstanceNumber + "+" + baseName + ".har";
     try {
-        // mkdir creates only the last directory, so TR<testId>/ (and the partition directory when
-        // one is set) must already exist; otherwise the writer below throws and false is returned.
-        if(partitionId.equals("")) {
-          File path = new File(logsFileName + "rbu_logs/");
-          if (!path.isDirectory()) {
-            path.mkdir();
-
-          }
-          logsFileName = logsFileName + "rbu_logs/";
-          
-        } else {
-          File path = new File(logsFileName + partitionId + "/rbu_logs/");
-          if (!path.isDirectory()) {
-            path.mkdir();
-
-          }
-          logsFileName = logsFileName + partitionId + "/rbu_logs/";
-        }
-        
-        File harPath = new File(logsFileName+ "harp_files/");
-          if (!harPath.isDirectory()) {
-            harPath.mkdir();
-          }
-       logFileName = logsFileName+ "harp_files/"+ name;
-        File file = new File(logFileName);
-        FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        bufferedWriter.write(har);
-        bufferedWriter.close();
-        
-         // The same content, wrapped as a JavaScript callback call, is saved beside the .har file
-         // under the same name with a trailing p.
-         File perffile = new File(logsFileName+ "harp_files/" + name + "p");
-         FileWriter perffilewriter = new FileWriter(perffile.getAbsoluteFile());
-        BufferedWriter bufferedWriter1 = new BufferedWriter(perffilewriter);
-        bufferedWriter1.write("onInputData(\n" + har + "\n);");
-        
-        bufferedWriter1.close();
+        // Missing directories are created, so only a failed directory or file step returns false.
+        logsFileName = writeHarFiles(har, name);
           try{
 
                 Gson gson = new Gson();  
@@ -597,10 +562,9 @@
     }
     
     System.out.println("Har Stats: " + stats);
-    String logFileName;
     String name;
     String host;
-    String logsFileName = workPath + "/logs/TR" + testId + "/";
+    String logsFileName;
     try {
       // Get host name from url.
       URI uri = new URI(url);
@@ -615,40 +579,7 @@
     name = "P_" + snapShotName + "+"+ metInstanceName + "+" + baseName + ".har";
     
     try {
-        if(partitionId.equals("")) {
-          File path = new File(logsFileName + "rbu_logs/");
-          if (!path.isDirectory()) {
-            path.mkdir();
-
-          }
-          logsFileName = logsFileName + "rbu_logs/";
-          
-        } else {
-          File path = new File(logsFileName + partitionId + "/rbu_logs/");
-          if (!path.isDirectory()) {
-            path.mkdir();
-
-          }
-          logsFileName = logsFileName + partitionId + "/rbu_logs/";
-        }
-        
-        File harPath = new File(logsFileName+ "harp_files/");
-          if (!harPath.isDirectory()) {
-            harPath.mkdir();
-          }
-       logFileName = logsFileName+ "harp_files/"+ name;
-        File file = new File(logFileName);
-        FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        bufferedWriter.write(har);
-        bufferedWriter.close();
-        
-         File perffile = new File(logsFileName+ "harp_files/" + name + "p");
-         FileWriter perffilewriter = new FileWriter(perffile.getAbsoluteFile());
-        BufferedWriter bufferedWriter1 = new BufferedWriter(perffilewriter);
-        bufferedWriter1.write("onInputData(\n" + har + "\n);");
-        
-        bufferedWriter1.close();
+        logsFileName = writeHarFiles(har, name);
           try{
             	// Codes are chosen by substring, checked in this order: safari-browser gives 2,
             	// chrome-browser 1, internet-explorer 3, and anything else 0.
@@ -687,6 +618,59 @@
   }
   
   /**
+   * Returns <NS_WDIR>/logs/TR<testId>/[<partition>/]rbu_logs/, ending in a slash, after making
+   * sure its harp_files/ subdirectory exists. Every missing directory on the way is created, so a
+   * save no longer depends on TR<testId>/ or the partition directory having been made elsewhere.
+   * @throws IOException if NS_WDIR is unset or harp_files/ is still not a directory afterwards
+   */
+  String prepareRbuLogsDir() throws IOException {
+    // Without a work directory the path would start with the text null and mkdirs would build
+    // that tree under the current directory, so nothing is created.
+    if(workPath == null) {
+      throw new IOException("NS_WDIR is not set, HAR files are not written");
+    }
+    String rbuLogsDir = workPath + "/logs/TR" + testId + "/";
+    if(!partitionId.equals("")) {
+      rbuLogsDir = rbuLogsDir + partitionId + "/";
+    }
+    rbuLogsDir = rbuLogsDir + "rbu_logs/";
+    
+    File harPath = new File(rbuLogsDir + "harp_files/");
+    if (!harPath.isDirectory()) {
+      harPath.mkdirs();
+    }
+    // mkdirs also reports false when another process has just made the directory, so the
+    // directory itself is checked rather than the return value.
+    if (!harPath.isDirectory()) {
+      throw new IOException("Unable to create directory " + harPath.getPath());
+    }
+    return rbuLogsDir;
+  }
+  
+  /**
+   * Writes the HAR JSON as is to harp_files/<name>, and the same JSON wrapped in an
+   * onInputData(...) call to harp_files/<name>p, the .har file first. Each writer is closed even
+   * when its write fails.
+   * @return the rbu_logs directory the files were written under, ending in a slash
+   */
+  String writeHarFiles(String har, String name) throws IOException {
+    String rbuLogsDir = prepareRbuLogsDir();
+    
+    File file = new File(rbuLogsDir + "harp_files/" + name);
+    try(BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+      bufferedWriter.write(har);
+    }
+    
+    // The same content, wrapped as a JavaScript callback call, is saved beside the .har file
+    // under the same name with a trailing p.
+    File perffile = new File(rbuLogsDir + "harp_files/" + name + "p");
+    try(BufferedWriter bufferedWriter1 = new BufferedWriter(new FileWriter(perffile.getAbsoluteFile()))) {
+      bufferedWriter1.write("onInputData(\n" + har + "\n);");
+    }
+    return rbuLogsDir;
+  }
+  
+  /**
    * Reads the current partition id from the .curPartition file.
    * @return the partition id, or an empty string if not found
    */
@@ -734,10 +718,9 @@
 		    }
 		    
 		    System.out.println("Har Stats: " + stats);
-		    String logFileName;
 		    String name;
 		    String host;
-		    String logsFileName = workPath + "/logs/TR" + testId + "/";
+		    String logsFileName;
 		    try {
 		      // Get host name from url.
 		      URI uri = new URI(url);
@@ -750,40 +733,7 @@
 		    name = "P_" + snapShotName + "+"+ metInstanceName + "+" + baseName + ".har";
 		    
 		    try {
-		        if(partitionId.equals("")) {
-		          File path = new File(logsFileName + "rbu_logs/");
-		          if (!path.isDirectory()) {
-		            path.mkdir();
-
-		          }
-		          logsFileName = logsFileName + "rbu_logs/";
-		          
-		        } else {
-		          File path = new File(logsFileName + partitionId + "/rbu_logs/");
-		          if (!path.isDirectory()) {
-		            path.mkdir();
-
-		          }
-		          logsFileName = logsFileName + partitionId + "/rbu_logs/";
-		        }
-		        
-		        File harPath = new File(logsFileName+ "harp_files/");
-		          if (!harPath.isDirectory()) {
-		            harPath.mkdir();
-		          }
-		       logFileName = logsFileName+ "harp_files/"+ name;
-		        File file = new File(logFileName);
-		        FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-		        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-		        bufferedWriter.write(har);
-		        bufferedWriter.close();
-		        
-		         File perffile = new File(logsFileName+ "harp_files/" + name + "p");
-		         FileWriter perffilewriter = new FileWriter(perffile.getAbsoluteFile());
-		        BufferedWriter bufferedWriter1 = new BufferedWriter(perffilewriter);
-		        bufferedWriter1.write("onInputData(\n" + har + "\n);");
-		        
-		        bufferedWriter1.close();
+		        logsFileName = writeHarFiles(har, name);
 		          try{
 		            	nsApi.ns_send_rbu_stats(stats.split("&")[0] + "|" + logsFileName + "harp_files/" + name + "|" +1 + "|" + stats.split("&")[1] + "|" + nsApi.getPageStatus() + "|" + nsApi.getRDTDeviceName());
 		           }catch(Exception e){
